The vehicle-basics tests only cover a driver who chooses everything and a driver who chooses nothing. The refusal test therefore cannot show that a missing car type is what blocks a submit: a screen that accepted equipment on its own would still pass. Please cover a driver who looks at the car types, chooses none, picks an equipment item and submits. The same submit warning should appear, the screen should stay open with the equipment still shown, and neither choice should be stored. The existing checks must all stay in force, and the file's opening description should mention the new case.

The opening description sets out the two present cases. One driver picks a car length and type, picks equipment, submits, and has the stored fields checked. The other submits with nothing chosen and is expected to get the submit warning and no carTypeIds. These are the two extremes of the form, and the half-filled state between them is never tried.

That gap weakens the refusal check. With nothing chosen, the warning has several possible causes: the screen may insist on a car type, on equipment, or on at least one of the two. Suppose the screen regressed to refusing only when both are empty. The empty submit would still raise submitWarning and leave carTypeIds absent, and the full submit would still store 26012, so both present cases would pass. A driver with equipment but no car type would get through, and nothing here would notice.

The case that separates these readings is equipment chosen and car type not. For that input the expected result is the same submitWarning toast. I also want to assert that the activity is not finishing, because the successful path waits on step::isFinishing and a refusal should be its opposite. The carAssist label should still read 带雨布 with its leading space, so the driver has only the car type left to add. On the stored side, both carTypeIds and vehicleAuxiliary should be absent.

The vehicleAuxiliary check is the one the empty submit cannot usefully make, since there is no equipment to store in that case. Here there is a real value at stake: the full submit stores {"车辆装备":"带雨布"}, so a partial save would leave that same string on the profile without any car type beside it. The check assumes the seeded driver starts without that field, which is probably so given that the file already relies on carTypeIds being absent from the start, but it is worth confirming when the case is first run.

Picking equipment takes several steps: tapping carAssistRl, fetching the latest dialog, finding the nested list, tapping its first item and affirming. The full case has these inline. Copying them into a second case would mean two places to mend whenever the dialog changes, so I prefer a small helper, pickEquipment, next to the method that opens the screen. The label assertion goes with it, so the full case still verifies the label at the same point, after the affirm tap and before submit. Nothing that case checks today is lost.

I considered extending the empty-submit case instead, by picking equipment after the first refusal and submitting again. That would save opening another screen, but the toast is weak evidence there: the text left over from the first refusal equals the text expected from the second, so an ignored second submit could look like a fresh refusal. A separate driver and a fresh screen keep the warning tied to the one submit being tested. I leave the car type steps of the full case where they are, because no other case needs to complete that choice.

Timing needs some care. In the full case the equipment dialog is opened only after the car types have arrived, and whether the equipment choices depend on that same loading still has to be checked. The new case therefore taps plantTypeRl and waits for mRecyclerView before touching equipment, which keeps the same order. It also makes the scenario sharper: looking at the types without affirming one must not count as choosing one.

Taken together, the three inputs pin the rule down. Nothing chosen gives the warning and no carTypeIds, as now. The first equipment item with no type gives the warning, an open screen, the label intact and neither field stored. Both chosen gives 26012 and the equipment string, as now. The opening description lists the cases one by one, so it has to gain a sentence about the third or it would be incomplete. Only test code is involved, so the screen itself behaves as before.

@@ -3,7 +3,9 @@
  * which seeds the driver with node 2, waits for the profile's mobile to load and taps the
  * check-driving entry. The first test picks a car length and type on the tab page, picks an
  * equipment item in a dialog, submits, and checks the profile fields the server stored. The second
- * test submits with nothing chosen and expects the submit warning and no carTypeIds.
+ * test submits with nothing chosen and expects the submit warning and no carTypeIds. The third
+ * picks equipment but no car type, and expects the same warning, a screen that stays open and
+ * neither field stored.
  */
 package com.bralatro.net.cert;
 
@@ -36,6 +38,19 @@
     return Robolectric.buildActivity(DrivingFirstActivity.class, started(DrivingFirstActivity.class)).setup().get();
   }
 
+  /** Picks an item in the equipment dialog, affirms it and checks the label the screen shows. */
+  private static void pickEquipment(DrivingFirstActivity step) throws Exception {
+    tap(step.findViewById(R.id.carAssistRl));
+    Dialog equipment = ShadowDialog.getLatestDialog();
+    RecyclerView kinds = equipment.findViewById(R.id.recommendRyv);
+    // The equipment dialog nests one list per kind, and the first item of the first kind is
+    // chosen.
+    tap(row(row(kinds, 0).findViewById(R.id.recommendRyv), 0));
+    tap(equipment.findViewById(R.id.affirm));
+    // The label keeps a leading space before the item name.
+    assertEquals(" 带雨布", text(step, R.id.carAssist));
+  }
+
   @Test
   public void aCarTypeAndEquipmentAreStored() throws Exception {
     DrivingFirstActivity step = opened("13800070201");
@@ -50,15 +65,7 @@
     tap(step.findViewById(R.id.affirm));
     assertEquals("厢式车: 6.8米", text(step, R.id.plantType));
 
-    tap(step.findViewById(R.id.carAssistRl));
-    Dialog equipment = ShadowDialog.getLatestDialog();
-    RecyclerView kinds = equipment.findViewById(R.id.recommendRyv);
-    // The equipment dialog nests one list per kind, and the first item of the first kind is
-    // chosen.
-    tap(row(row(kinds, 0).findViewById(R.id.recommendRyv), 0));
-    tap(equipment.findViewById(R.id.affirm));
-    // The label keeps a leading space before the item name.
-    assertEquals(" 带雨布", text(step, R.id.carAssist));
+    pickEquipment(step);
     tap(step.findViewById(R.id.submit));
     waitFor(step::isFinishing);
 
@@ -76,4 +83,21 @@
     // carTypeIds is absent rather than empty, so the refused submit never reached the server.
     assertEquals(false, server.store().user("13800070202").profile().has("carTypeIds"));
   }
+
+  @Test
+  public void equipmentWithoutACarTypeIsRefused() throws Exception {
+    DrivingFirstActivity step = opened("13800070203");
+    // The car types are looked at, but none is picked or affirmed.
+    tap(step.findViewById(R.id.plantTypeRl));
+    waitFor(() -> step.findViewById(R.id.mRecyclerView) != null);
+    pickEquipment(step);
+    tap(step.findViewById(R.id.submit));
+    assertEquals(step.getString(R.string.submitWarning), toast());
+    // The screen stays open and keeps the equipment, so only the car type is left to add.
+    assertEquals(false, step.isFinishing());
+    assertEquals(" 带雨布", text(step, R.id.carAssist));
+    JsonObject p = server.store().user("13800070203").profile();
+    assertEquals(false, p.has("carTypeIds"));
+    assertEquals(false, p.has("vehicleAuxiliary"));
+  }
 }
